The saved-words count held by the lesson view model can end up out of date and stay that way. Every refresh counts in the background, and when two overlap, whichever finishes last decides the value, even if it was started first and counted before the newest words were saved. The lesson screens may then work with a number that is too low until something refreshes again. Once refreshes have settled, the count must come from the one requested most recently that finished, and readers on any thread should see it. Keep `wordsCount` readable as it is today.

`updateData` sets `isPremium` on the calling thread and then launches a coroutine on `Dispatchers.IO` that assigns the result of `getCount()` straight to `wordsCount`. Nothing ties one launch to another. Constructing the view model already starts a refresh, so a single further call to `updateData` soon afterwards is enough to have two coroutines running at once on a pool that promises no order between them. The assignment is unconditional, so the last one to reach it wins, whatever it read and whenever it was requested.

Take a user with 5 saved words. The first refresh reads 5 and is held up before its assignment. A sixth word is saved and `updateData` is called again; the second refresh reads 6 and stores 6. Then the first one resumes and stores 5. Under the present lines `wordsCount` stays at 5 until another refresh happens. With numbered refreshes, the second publishes as number 2 and stores 6, and when number 1 arrives, 1 is not greater than 2, so 6 stays. If they finish in the order they were started, 5 is stored and then 6, which is the result today as well.

The number has to be taken in `updateData` itself, before the launch. If the coroutine took it, the numbers would follow the order in which the pool happens to schedule the work, which is the very order I cannot trust. Taking the number and storing the count both go through one lock, because the comparison, the record of what was published and the write to `wordsCount` have to happen as one step. `getCount()` stays outside the lock: it probably queries storage, and holding a lock through that could block whoever calls `updateData`, perhaps on the main thread. It may also be a suspending function, which could not be called inside `synchronized` at all.

The obvious alternative is to keep the running job and cancel it on the next call. Cancellation is cooperative, though, so a coroutine that has already returned from `getCount()` with no suspension point ahead would still write its old number. I would have to add a switch to the main thread before the write, and that is only airtight if `updateData` is always called there, which I would need to check. Comparing numbers works from any thread.

I compare against the last refresh that published, not the last one that started. If a newer refresh has begun but is cancelled or fails, the older one's count is still better than leaving 0 in place. The reverse case is harmless too: an older refresh may do its read later than a newer one and have its result dropped, but the newer one still read after its own `updateData` call, so it covers everything saved before that request.

`wordsCount` is a plain field written on an IO thread, so a reader elsewhere has no guarantee of ever seeing the write. Marking it volatile settles that and leaves it a public field with the same name and type, for Kotlin and Java readers alike. It still does not notify anyone, so the comment about readers right after `updateData` seeing the old value, 0 at first, remains true. One trap is initialisation order: the first refresh runs during construction, so the lock and both numbers must be declared above the `init` block, and its comment should say so.

A test should use a repository whose two `getCount()` calls can be released separately. Release the second with 6 and then the first with 5, and expect 6; release them in order and expect 6 again. A third case lets only the first one finish while the second is still waiting, and expects 5, which pins down that an unfinished newer refresh does not suppress an older result.

@@ -27,12 +27,28 @@
     @JvmField val selectedWord = MutableLiveData<Lesson>()
     @JvmField val selectedLesson = selectedWord
     @JvmField val userLanguage = MutableLiveData(userRepository.getUserLanguage().code)
+    /**
+     * Saved words as counted by the newest refresh that has finished, 0 until one has. A refresh
+     * that was overtaken by a later one never replaces the later count.
+     */
+    @Volatile
     @JvmField var wordsCount: Int = 0
+
+    /** Guards the two refresh numbers below and the write of [wordsCount] that depends on them. */
+    private val refreshLock = Any()
+
+    /** Number of the refresh started last; the first one is 1. */
+    private var lastStartedRefresh = 0
+
+    /** Number of the newest refresh that has stored its count, 0 while none has. */
+    private var lastPublishedRefresh = 0
+
     @JvmField var isPremium: Boolean = false
     @JvmField val wordsStudied = MutableLiveData<Int>()
 
     /**
-     * Constructing the view model starts an ad load and the first data refresh.
+     * Constructing the view model starts an ad load and the first data refresh. This block stays
+     * below the properties, because that refresh uses the lock and the refresh numbers at once.
      */
     init {
         adManager.loadAd()
@@ -42,10 +58,13 @@
     fun updateData() {
         // Read synchronously on the calling thread, unlike the count below.
         isPremium = userRepository.isPremium()
+        // Numbered here and not in the coroutine, so that the numbers follow the order of calls.
+        val refresh = synchronized(refreshLock) { ++lastStartedRefresh }
         viewModelScope.launch(Dispatchers.IO) {
-            // Written from an IO thread without LiveData, so readers right after updateData may
+            val count = getSavedWordsCountUseCase.repository.getCount()
+            // Stored from an IO thread without LiveData, so readers right after updateData may
             // still see the old value, 0 at first.
-            wordsCount = getSavedWordsCountUseCase.repository.getCount()
+            publishWordsCount(refresh, count)
         }
     }
 
@@ -61,4 +80,17 @@
             if (it.id >= lessonRepository.getLessonId()) lessonRepository.setLessonId(it.id + 1)
         }
     }
+
+    /**
+     * Stores the count read by the given refresh, unless a refresh started later has already
+     * stored its own. A later refresh that is still running does not hold this one back.
+     */
+    private fun publishWordsCount(refresh: Int, count: Int) {
+        synchronized(refreshLock) {
+            if (refresh > lastPublishedRefresh) {
+                lastPublishedRefresh = refresh
+                wordsCount = count
+            }
+        }
+    }
 }
